When a page asks for several files at once, for example with an upload field marked multiple, the web view still opens the picker for a single item and hands back at most one file. Even if a picker returns several items, they are dropped, and the page may receive nothing at all. Multi-select uploads should work: the picker should be told that several items are allowed, and every picked file should reach the page. Single-file choosers should behave exactly as they do now, including cancel and launch failure.

Today onShowFileChooser keeps the WebView's callback in fileCallback and builds an ACTION_PICK intent. It uses only the first accept type from fileChooserParams and never asks which mode the page requested. It then starts the picker through the activity's ResultLauncher. When the answer comes back, onResult handles request code 101. With RESULT_OK and non-null data, it reads data.getData() and answers fileCallback with a one-element array, or with null. The Uri[] type of that callback already allows several files, but this view never produces more than one.

The gap has two sides. On the way out, the picker is never told that more than one item is acceptable, so a page with a multiple upload field gets a single-choice picker. On the way back, a picker that does return several items normally puts them in the intent's ClipData. In that case getData() is probably null, so the page would get null, as if the user had cancelled. Both ends need fixing. Sending the extra alone would make things worse, because multi-picks would come back empty.

So I record the requested mode when the chooser opens. A public boolean fileMultiple is set next to fileCallback, true when fileChooserParams.getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. FileChooserParams resolves without an import because the code sits inside an anonymous WebChromeClient. When the flag is true, the intent gets Intent.EXTRA_ALLOW_MULTIPLE. Pickers that ignore the extra still return one item through getData(), which keeps working. The flag is overwritten each time a chooser opens. onResult reads it for any RESULT_OK result with request code 101, but answers only while fileCallback is pending, so no separate reset is needed.

I considered reading ClipData in every case, whatever the mode. But a single-mode chooser must not receive more than one Uri, and some apps fill ClipData even for one item. Gating on fileMultiple keeps single mode exactly as it is today, still driven by getData() alone. I also considered a helper method for collecting the Uris. The logic is small and is only used in onResult, so I keep it inline in the file's existing style.

In onResult, for multi mode with RESULT_OK, I walk data.getClipData(). ClipData items can carry text or an intent instead of a Uri, so I skip items whose getUri() is null. The non-null ones go into a Uri array of exactly that count, built with System.arraycopy so nothing new needs importing beyond ClipData itself. If the clip is missing or yields no Uri, I fall back to data.getData(), and after that to null. Cancel or missing data still answers null, so the page's pending pick always completes, as the present comment promises. I update that comment to describe the ClipData path. Launch failure in onShowFileChooser is not touched and still answers null.

Two examples. A page with a multiple upload field, where the user picks three images. Today the picker runs in single mode. If it returned three items anyway, getData() would probably be null and the page would get null. With the change, the intent carries EXTRA_ALLOW_MULTIPLE, ClipData holds three items, and the callback gets a Uri[] of length 3 in pick order. The second example is a plain single-file field where the user picks one image. fileMultiple is false, ClipData is not consulted, and the callback gets a one-element array from getData(), the same as today.

The only new import is android.content.ClipData. ClipData and EXTRA_ALLOW_MULTIPLE predate onShowFileChooser, so there is no new API-level concern. Subclasses still call super.onResult with the same arguments, so they keep working without any change.

A test should cover four cases. A multiple-mode chooser should put EXTRA_ALLOW_MULTIPLE on the launched intent, and a single-mode chooser should not. A RESULT_OK intent in multiple mode with a three-item ClipData should deliver three Uris. If one of those items has no Uri, it should deliver two. A multiple-mode result with no ClipData but with getData() set should still deliver one Uri. And for either mode, a cancelled result, or a result with a request code other than 101, should leave the behaviour unchanged: null in the first case, and no call at all in the second.

@@ -10,6 +10,7 @@
 package app.offline;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -194,6 +195,11 @@
      * Pending file chooser reply. It is answered at most once here and then set to null.
      */
     public ValueCallback<Uri[]> fileCallback;
+    /**
+     * Whether the pending file chooser asked for several files. Set each time a chooser opens and
+     * read by onResult while fileCallback is pending.
+     */
+    public boolean fileMultiple = false;
 
     public String restrictedUrl;
     public long startWebLevel;
@@ -282,11 +288,16 @@
                                          ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
             fileCallback = filePathCallback;
+            fileMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
             String acceptType = fileChooserParams.getAcceptTypes().length > 0 && !TextUtils.isEmpty(fileChooserParams.getAcceptTypes()[0]) ? fileChooserParams.getAcceptTypes()[0] : "*/*";
             Intent intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, acceptType);
+            if (fileMultiple) {
+                // Pickers that support it return every chosen item through ClipData.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             Activity activity = activityRef.get();
 
             if (activity != null) {
@@ -547,14 +558,32 @@
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
         // Only request code 101 is handled, and resultCode -1 is RESULT_OK. A cancel or missing
-        // data answers the chooser with null, so the page's pending pick still completes.
+        // data answers the chooser with null, so the page's pending pick still completes. In
+        // multiple mode every Uri in the result's ClipData is returned, falling back to getData.
         if(requestCode == 101) {
-            Uri _uri = null;
+            Uri[] results = null;
             if(data != null && resultCode == -1) {
-                _uri = data.getData();
+                ClipData clip = fileMultiple ? data.getClipData() : null;
+                if(clip != null) {
+                    Uri[] picked = new Uri[clip.getItemCount()];
+                    int count = 0;
+                    for(int i = 0; i < clip.getItemCount(); ++i) {
+                        Uri item = clip.getItemAt(i).getUri();
+                        if(item != null) {
+                            picked[count++] = item;
+                        }
+                    }
+                    if(count > 0) {
+                        results = new Uri[count];
+                        System.arraycopy(picked, 0, results, 0, count);
+                    }
+                }
+                if(results == null && data.getData() != null) {
+                    results = new Uri[]{data.getData()};
+                }
             }
             if(fileCallback != null) {
-                fileCallback.onReceiveValue(_uri != null?new Uri[]{_uri}:null);
+                fileCallback.onReceiveValue(results);
                 fileCallback = null;
             }
         }
